When the image service test fails, the failure says almost nothing. A download that comes back empty surfaces as a bare NullPointerException on the PNG signature check. The other checks fail with JUnit's default text, with no hint of which lookup level or which URL was wrong. Each failure should name the lookup that misbehaved and what it returned, so a broken cache level can be found without a debugger.

The test sends the service three kinds of request for the same URL: memory, disk and download. It asserts on the returned bytes and on mCode. None of those assertions carries a message. The worst case is the download. If request(2, url) returns null, the next real check is png[0], and that throws a NullPointerException. The failure then reads like a crash in the test rather than "the download returned no image". A short array gives an ArrayIndexOutOfBoundsException in the same way. The null checks on the memory and disk misses and the two assertArrayEquals calls fail with plain "expected null" or "arrays first differed" text. Those look identical whichever level broke.

I want every assertion to say which level it checks and for which URL. Before the bytes are indexed, there should be an explicit assertNotNull and a length check. That turns the NPE into "download of <url> succeeded but returned no image bytes" and a too-short body into a message giving its length. I could wrap the indexing in a try/catch or add a helper that checks the signature. Plain message overloads of the JUnit assertions the file already uses are more direct and keep the test's shape. The only new import is assertNotNull.

There is a trap in putting mCode into a message. Java evaluates arguments left to right. In assertNull("... " + mCode, request(2, missingUrl)) the message would be built before the request runs, so it would report the previous request's code. For the missing resource I therefore store the result in a local first and only then build the messages. The same applies to the successful download, which is already held in png before its checks.

No check is dropped or loosened. The null checks, the SUCCESS_CODE and ERROR_CODE comparisons, the signature bytes, the disk file check and both array comparisons all stay, in the same order. The new length check and assertNotNull only make explicit what the indexing already required. The "999" URL is computed once into missingUrl so it can appear in the messages.

Take the download of resource "1" coming back with SUCCESS_CODE but a bundle without image bytes. Today png is null, and png[0] throws NullPointerException from inside the test method. With the new lines, assertNotNull fails with "download of <url> succeeded but returned no image bytes". Now take the "999" request returning SUCCESS_CODE by mistake. Today assertEquals reports only "expected:<ERROR_CODE> but was:<SUCCESS_CODE>". With the new lines, the message also names the missing resource URL.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,25 +67,34 @@
 		// The memory cache is emptied first, so the memory and disk lookups miss and only the
 		// download level (type 2) can return bytes.
 		ImageViewNext.getMemCache().evictAll();
-		assertNull(request(0, url));
-		assertNull(request(1, url));
+		assertNull("memory lookup hit although the memory cache was emptied: " + url, request(0, url));
+		assertNull("disk lookup hit before the image was downloaded: " + url, request(1, url));
 		byte[] png = request(2, url);
-		assertEquals(RequestService.SUCCESS_CODE, mCode);
+		assertEquals("download of " + url + " returned the wrong result code", RequestService.SUCCESS_CODE, mCode);
+		assertNotNull("download of " + url + " succeeded but returned no image bytes", png);
+		assertTrue("download of " + url + " returned only " + png.length + " bytes", png.length >= 2);
 		// 0x89 followed by 'P' is the start of the PNG signature, which shows that real image data
 		// came back.
-		assertEquals((byte) 0x89, png[0]);
-		assertEquals('P', png[1]);
+		assertEquals("downloaded data does not start with the PNG signature", (byte) 0x89, png[0]);
+		assertEquals("downloaded data does not start with the PNG signature", 'P', png[1]);
 
 		// 下载的图片已存进磁盘：清掉内存后从磁盘取到，并重新放回内存
-		assertTrue(ImageViewNext.getDiskCacheFile(RuntimeEnvironment.getApplication(), url).exists());
+		assertTrue("downloaded image was not written to the disk cache for " + url,
+				ImageViewNext.getDiskCacheFile(RuntimeEnvironment.getApplication(), url).exists());
 		// With memory empty again, the disk lookup must return the downloaded bytes; the memory
 		// lookup after it expects those bytes to have been put back in memory.
 		ImageViewNext.getMemCache().evictAll();
-		assertArrayEquals(png, request(1, url));
-		assertArrayEquals(png, request(0, url));
+		assertArrayEquals("disk lookup did not return the downloaded bytes for " + url, png, request(1, url));
+		assertArrayEquals("memory lookup did not return the bytes restored from disk for " + url, png,
+				request(0, url));
 
 		// 服务器上没有的资源：失败码
-		assertNull(request(2, UrlConstants.getResourceUrl("999")));
-		assertEquals(RequestService.ERROR_CODE, mCode);
+		// The result is stored before the messages are built so that they report this request's code.
+		String missingUrl = UrlConstants.getResourceUrl("999");
+		byte[] missing = request(2, missingUrl);
+		assertNull("download of missing resource " + missingUrl + " returned bytes with result code " + mCode,
+				missing);
+		assertEquals("download of missing resource " + missingUrl + " returned the wrong result code",
+				RequestService.ERROR_CODE, mCode);
 	}
 }
